When a reply quotes something the app cannot turn into a chat message, the quoted entry is silently thrown away on parsing. Writing that reply out again then yields only the reply text, so the quote is lost for whoever reads it next. A reply that was read and written back unchanged should still carry the quote it arrived with. Replies with a usable quote, or none at all, should behave as before.

The parsing side takes the `quote` entry, hands it to `MessageCovertUtil.covertMapToMessage` and keeps the result only if it is a `ChatPostMessage`. If the converter returns null or some other kind of message, `mReferencingMessage` stays null and nothing remembers that a quote was there. `getChatBody` then looks only at `mReferencingMessage`, so it cannot tell a reply that never had a quote from one whose quote was not understood, and omits the `quote` key in both cases. A likely trigger is a quote of a type this client does not know yet. Parsing alone is harmless, but any path that writes the body again turns a temporary gap in understanding into permanent loss.

Take a body with `content` set to "ok" and `quote` set to a map that converts to null. Today `mReply` is "ok", `mReferencingMessage` is null, and `getChatBody` gives `content` "ok" with no `quote`, plus whatever `setBasicChatBody` adds. With the change the first two are the same, but the body also has `quote` with the entries that came in. If the quote does convert, the body is still built from `mReferencingMessage.toPostMap()`, exactly as now.

I want to keep the received map privately and use it only as a fallback while writing. Putting a placeholder message into `mReferencingMessage` would be the other route, but the detail view and the chat view builder already treat null there as a case of its own, and a placeholder would send them down the wrong branch. Null therefore has to keep meaning that there is no displayable quote. Writing the map back as it arrived also introduces no new key or shape into the body.

The field should be transient and without `@Expose`, so that neither Gson nor Java serialization starts to include it. The cost is that an instance copied by one of those routes loses the fallback and behaves as it does today, which I accept over altering a serialized form. When writing I hand out a new top-level map, so adding or removing keys in the result does not touch the kept one; nested maps are still shared. A resolved message always wins over the fallback, so assigning `mReferencingMessage` later works normally. `FavoriteModelHelper` reads a quote map's `body` alongside `mReferencingMessage`, and it still has to be checked that it copes with a quote map being present while that message is null.

A test should parse a body whose quote is not convertible and assert that `mReferencingMessage` is null while `getChatBody` returns an equal `quote` map. Three neighbours are worth pinning too: a convertible quote still comes from the message's own post map, a body without `quote` gains no such key, and a `quote` that is not a map is still ignored, since there is no entry of the expected shape to preserve. An empty quote map that does not convert is written back empty.

@@ -2,7 +2,8 @@
  * Holds a reply and the message it quotes, and converts both to and from the chat body map.
  * Parsing reads the envelope and chat fields, takes the reply from content, and turns the quote
  * entry back into a full message through MessageCovertUtil. Serializing writes the reply and the
- * quoted message's own post map, so the quote round-trips as a nested message.
+ * quoted message's own post map, so the quote round-trips as a nested message. A quote that cannot
+ * be turned into a chat message is kept as received and written back in that form.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat.reference;
 
@@ -27,6 +28,13 @@
     @Expose
     public ChatPostMessage mReferencingMessage;
 
+    /**
+     * The quote entry as received, kept only when it could not be turned into a chat message, so
+     * that writing this reply again does not lose it. Transient: it is no part of any serialized
+     * form of this object.
+     */
+    private transient Map<String, Object> mUnresolvedQuote;
+
     public ReferenceMessage() {
         mBodyType = BodyType.Quoted;
     }
@@ -42,11 +50,14 @@
         message.initChatTypeMessageValue(body);
         message.mReply = getString(body, CONTENT);
         if (body.get(QUOTE) instanceof Map) {
-            PostTypeMessage quoted = MessageCovertUtil.covertMapToMessage((Map<String, Object>) body.get(QUOTE));
+            Map<String, Object> quote = (Map<String, Object>) body.get(QUOTE);
+            PostTypeMessage quoted = MessageCovertUtil.covertMapToMessage(quote);
             // A quote that converts to null or to anything other than a chat message leaves
-            // mReferencingMessage null.
+            // mReferencingMessage null; its map is kept so getChatBody can still write it.
             if (quoted instanceof ChatPostMessage) {
                 message.mReferencingMessage = (ChatPostMessage) quoted;
+            } else {
+                message.mUnresolvedQuote = quote;
             }
         }
         return message;
@@ -56,9 +67,13 @@
     public Map<String, Object> getChatBody() {
         Map<String, Object> body = new HashMap<>();
         body.put(CONTENT, mReply);
-        // Without a quoted message the body carries no quote key, only the reply.
+        // A quoted message wins over a kept quote entry. With neither of them the body carries no
+        // quote key, only the reply.
         if (null != mReferencingMessage) {
             body.put(QUOTE, mReferencingMessage.toPostMap());
+        } else if (null != mUnresolvedQuote) {
+            // Hand out a new map, so that keys added to the result do not end up in the kept entry.
+            body.put(QUOTE, new HashMap<String, Object>(mUnresolvedQuote));
         }
         setBasicChatBody(body);
         return body;
